The plate list always gives every plate a row, active or not. Someone who has switched off most of their plates still has to scroll past them to reach the ones in use, and the screen that owns the list has no way to ask for anything else.

Let the owner choose to leave inactive plates out, and to bring them back later without supplying the data again. While they are left out, deactivating a plate from its menu should make its row disappear. Unless the owner asks for this, the list must behave exactly as it does today.

The adapter has one list, `plates`, and uses it directly as the set of rows: `getItemCount` returns `plates.size()` and `onBindViewHolder` binds `plates.get(position)`. Nothing between the data and the rows looks at whether a plate is active, so every plate that `setData` copies in gets a row. That is a sensible default for a settings list, but the owner has no choice about it.

The owner could filter before it calls `setData`, and that works for the first display. It breaks down at the popup. After the listener returns, the adapter only calls `notifyItemChanged(adapterPosition)`, which rebinds the row with its new enabled state. A plate that has just been deactivated would stay on screen until the owner thought to push a filtered list again. The adapter is the one that handles the toggle and owns the rows, so the choice belongs here.

I don't want to drop inactive plates out of `plates` itself. The owner would then have to supply the data again to bring them back, and the comment on that field already describes it as the list passed to the constructor and refilled in place. So `plates` stays complete, and I add a second list, `activePlates`, which is filled only while inactive plates are hidden. A small `getShownPlates` picks between the two, and both the count and the bind go through it. They have to agree, because a count from one list and a lookup in the other would bind the wrong plate or run past the end.

Take three plates in order: 20 active, 1.25 inactive, 10 active. Today the count is 3 and position 1 binds the 1.25 plate. With `setShowInactive(false)`, `activePlates` holds 20 and 10, the count is 2 and position 1 binds the 10 plate. With the flag left at true, `getShownPlates` returns `plates` and the answers are the same as now.

The toggle needs its own handling. Say the user deactivates the 10 plate and the listener updates it before returning. Today, and still by default, `notifyItemChanged(2)` rebinds it in place. While hiding, I refill `activePlates` and redraw, which leaves only the 20 plate and a count of 1. I considered removing the single row with `notifyItemRemoved`, which would animate better. But the listener may itself call `setData`, or the owner may flip the option while a popup is open, and then the position captured for that popup no longer points at the right row. Rebuilding from `plates` is right in all those cases, and a list of plates is probably short enough that a full redraw costs little.

The refill and the redraw always belong together, so I put them in one private method, `redrawRows`, used by `setData`, by the new setter and by the hiding branch of the toggle. When inactive plates are shown it only clears the spare list and notifies, so `setData` reads no plate state it doesn't read today. The setter can be called before any data arrives, since the flag is kept and the next `setData` applies it.

There is one limit. `activePlates` is a snapshot, so a plate whose state changes somewhere else, or whose listener finishes its update after returning, keeps its old place until the next redraw. The existing rebind has the same dependence on timing, so I accept it. Whether the listener updates the plate synchronously still has to be checked. The fragment that builds the adapter passes it a fresh `ArrayList` and later calls `setData`; both keep working untouched, and hooking a control up to the option is a separate step there.

A test should pin down the default count and order with a mixed list, the filtered count and order, the return of the hidden plates when the option is switched back, and a `setData` call made while hiding. It should also deactivate a plate through the menu in both modes: by default the row stays and is rebound, and while hiding it goes. The comments that promise a rebind after every menu choice need to say that this now depends on the option.

@@ -3,7 +3,8 @@
  * that opens a popup to toggle activation. The owner passes in a mutable list and a listener.
  * setData refills that same list and redraws every row. A menu choice goes to the listener as an
  * activate or a deactivate call, picked from the plate's state at the moment of the click, and
- * then that row is rebound.
+ * then that row is rebound. The owner can have inactive plates left out, in which case a menu
+ * choice filters and redraws the rows instead.
  */
 package io.sydarix.strong.main.settings.plates;
 
@@ -24,6 +25,7 @@
 import io.sydarix.strong.util.formatters.FormatterHelper;
 import io.sydarix.strong.util.helpers.UnitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,11 @@
      * addAll.
      */
     private List<Plate> plates;
+    /**
+     * The rows while inactive plates are hidden, in the order of plates. Empty otherwise.
+     */
+    private final List<Plate> activePlates = new ArrayList<>();
+    private boolean showInactive = true;
     private Context context;
 
     public PlateListAdapter(Context context, List<Plate> items, InteractionListener callback) {
@@ -94,12 +101,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.bind(plates.get(position));
+        viewHolder.bind(getShownPlates().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return plates.size();
+        return getShownPlates().size();
     }
 
 
@@ -110,6 +117,31 @@
     public void setData(List<Plate> data) {
         plates.clear();
         plates.addAll(data);
+        redrawRows();
+    }
+
+    /**
+     * Decides whether inactive plates get a row, which they do by default. Hidden plates stay in
+     * the data, so they come back when this is set to true again.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+        redrawRows();
+    }
+
+    private List<Plate> getShownPlates() {
+        return showInactive ? plates : activePlates;
+    }
+
+    private void redrawRows() {
+        activePlates.clear();
+        if (!showInactive) {
+            for (Plate plate : plates) {
+                if (plate.isActive()) {
+                    activePlates.add(plate);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,9 +169,14 @@
                     } else {
                         callback.onActivateClicked(plate);
                     }
-                    // Rebinds only this row after the listener returns, so its enabled state and
-                    // the next popup title are read from the plate again.
-                    notifyItemChanged(adapterPosition);
+                    if (showInactive) {
+                        // Rebinds only this row after the listener returns, so its enabled state
+                        // and the next popup title are read from the plate again.
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        // The toggled plate may have lost its row, so the rows are filtered again.
+                        redrawRows();
+                    }
                 }
                 // Returning true marks every menu click as handled, including ids other than the
                 // toggle.
